The start run only keeps a picture of the last screen it ends on. Every screen the app shows along the way, the splash screen included, is gone once the next activity starts, and only its texts survive in the console output. When a flow goes wrong halfway, there is nothing to look at except that last screen. I want an image of every screen the run reaches, numbered in the order they appear and written under target next to the existing final picture. The final picture should keep its current name and its current timing.

Today the test builds the splash activity, prints its visible texts, and then loops. Each round idles the main looper, looks for a started activity on the current activity or on the application, and builds the next activity when the intent has a component. Once the server has seen no new request for 100 rounds in a row, the loop ends. The test then prints the last screen again, prints the request log and draws the decor view of `current` into a bitmap. That bitmap goes to `target/start-<SimpleName>.png`. So only one image exists per run, and every earlier activity is represented only by the `== ... shows [...]` line that `print` writes.

The gap is plain from the loop. `current` is reassigned as soon as a new activity is built, and nothing keeps a visual record of the one it replaces. A splash screen that forwards after a short delay, or an intermediate screen that lasts a single round, leaves no image behind. Text alone does not show layout, images or colours.

The drawing code already exists, inline at the end of `start`. I will move it into a private `render(Activity, File)` method that takes the decor view, creates a bitmap of at least 1 by 1, draws into it, compresses it as PNG at quality 100 and prints `screen written to` with the absolute path, exactly as now. The end of `start` then calls it with the same `target/start-<SimpleName>.png` file it builds today. Its output order stays print, request log, screen line, then `server.stop()`. Copying the drawing code a second time into the loop would work but would leave two copies of the zero-size guard and its comment. That comment moves onto the new method, where it stays true.

For the per-screen images I keep a counter, `screens`, starting at 0. I call `render(current, screenFile(++screens, current))` right after the initial `print(current)` and again right after each `print(current)` inside the `if` that builds a new activity. `screenFile` produces `target/start-<n>-<SimpleName>.png`. The number makes the names sort in the order the screens were reached and keeps two visits to the same activity class from overwriting each other. It also keeps these files apart from the unnumbered final image, whose name users may already open by habit.

Timing matters. The image is taken directly after `setup()`, which probably lays the window out before it returns, because the visible step idles a paused main looper. So the capture shows the screen as it first appears, which is the moment a quickly forwarding splash is still on screen. If a decor view has not been laid out, the `Math.max(..., 1)` guard still yields a 1 by 1 image instead of an exception, as it does for the final image today. The final image is still taken after the quiet period, so the last screen appears twice: once as first shown and once as settled. I want both.

Take a run where the splash starts one further activity whose simple name is, say, Home. Today the run writes only `target/start-Home.png` and prints one `screen written to` line. With the change it writes `target/start-1-SplashActivity.png` right after the splash is set up, `target/start-2-Home.png` right after Home is set up, and `target/start-Home.png` at the end, with three `screen written to` lines. A run that never leaves the splash writes `start-1-SplashActivity.png` and `start-SplashActivity.png`.

One behavioural consequence is that a missing or unwritable target directory now fails the run at the first screen instead of at the end. Both paths make the same assumption as before, and the build probably creates target before tests run. Rendering inside the loop does not touch `quiet` or `seen`, so the stop condition is unchanged. `render` declares `IOException`, which needs the `java.io.IOException` import. `start` already throws `Exception`, so no handling changes there.

The file header says the run renders the last screen to a PNG. That is still true, but it no longer tells the whole story, so I extend it to mention the numbered per-screen images. Since this is a manual harness rather than a suite with assertions, the check is to run it and confirm that one numbered file exists per `==` line before the final one, with numbers matching the print order, and that the unnumbered final file is still written.

@@ -2,7 +2,9 @@
  * Starts the splash screen and follows every activity the app launches, printing the visible texts
  * of each screen. It stops once the server has seen no new request for 100 rounds in a row. It
  * then prints the request log, renders the last screen's decor view to a PNG under target and
- * stops the server. @Config sets the app's own application class, so its startup code runs, and
+ * stops the server. Each screen is also rendered, as soon as it is set up, to a PNG under target
+ * numbered in the order the screens are reached, so screens the app passes through quickly can be
+ * looked at afterwards. @Config sets the app's own application class, so its startup code runs, and
  * native graphics mode lets the decor view be drawn into a real bitmap.
  */
 package start;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,9 @@
 
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(current);
+        // screens counts the activities reached so far and numbers their PNGs in that order.
+        int screens = 0;
+        render(current, screenFile(++screens, current));
         // quiet counts rounds in a row without a new server request. seen starts at −1 so the
         // first round always counts as a change.
         int quiet = 0;
@@ -72,6 +78,7 @@
             if (next != null && next.getComponent() != null) {
                 current = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 print(current);
+                render(current, screenFile(++screens, current));
                 quiet = 0;
             }
             // A round with the same request count as the last one adds 1 to quiet, and any new
@@ -82,17 +89,31 @@
         }
         print(current);
         System.out.println("requests: " + server.received);
-        File png = new File("target/start-" + current.getClass().getSimpleName() + ".png");
-        View decor = current.getWindow().getDecorView();
-        // Both sides are at least 1 because createBitmap rejects a zero size, which a decor view
-        // that was never laid out would have.
+        render(current, new File("target/start-" + current.getClass().getSimpleName() + ".png"));
+        server.stop();
+    }
+
+    /**
+     * Names the PNG of the screen reached as the given number, counting from 1, so the files sort
+     * in the order the screens appeared and repeated activity classes do not overwrite each other.
+     */
+    private static File screenFile(int number, Activity activity) {
+        return new File("target/start-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the file as a PNG. Both sides
+     * are at least 1 because createBitmap rejects a zero size, which a decor view that was never
+     * laid out would have.
+     */
+    private static void render(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
